The in-list loading layouts are ordinary header and footer rows of the wrapped ListView, so every position the list reports is shifted against the caller's adapter. For example, the first data row is position 1 in an item click, not 0. Once setAdapter has run, the footer count also includes a row the caller never added. Screens that use this list have to remember and subtract these rows by hand.

The widget should give callers three things directly: how many headers and footers they added themselves, how many data rows there are, and a mapping between list positions and adapter positions in both directions, including selecting a data row by its adapter index. The loading rows must never count as data. The existing header and footer counts keep returning what they return today.

This class adds two rows of its own to the ListView it wraps. createListViewWithLoadingLayouts wraps headerLoadingView in a FrameLayout and adds it with listView.addHeaderView right after the list is built. It builds listFooterLoadingFrame there too, but InternalListView.setAdapter adds it with addFooterView only the first time an adapter arrives. The addedListFooter flag records that it happened. Both rows are non-selectable, and they stay GONE except during a refresh. From the ListView's point of view they are still real header and footer rows.

That makes every position the list hands out offset by one against the caller's adapter. The header frame is always row 0, so the first adapter item is row 1 in an OnItemClickListener and in getFirstVisiblePosition. The public getHeaderViewsCount and getFooterViewsCount only pass on listView's own counts, so they include the loading rows as well. Once setAdapter has run, a caller that added no footer of its own still sees a footer count of 1. Each fragment that sets an adapter on this list either knows about the hidden rows or gets positions wrong. Nothing in the class says which rows are the caller's.

I don't want to change what getHeaderViewsCount and getFooterViewsCount return. Code that already subtracts the full header count from an item-click position gets the right adapter index today, and it must keep doing so. What is missing is a layer that knows which rows belong to the loading layouts and can translate for the caller. So I leave the two existing methods alone and only extend their comments to say that they count the loading rows. Next to them I add counts of the extra headers and footers, meaning the ones the caller added, plus a data-row count. I also add a conversion from a list position to an adapter position, its inverse, and a convenience that selects a data row by adapter index.

Two private helpers work out how many rows belong to the loading layouts. On the header side it is 1 whenever listView is non-null, because createListViewWithLoadingLayouts assigns listView and adds the header frame in the same method. If a subclass overrides createRefreshableView and never calls that method, listView stays null. No loading header exists then, and the helper returns 0. The existing count methods already return 0 in that case, so the extra header count comes out as 0 rather than -1.

The footer side is where the state really matters. Before the first setAdapter the footer frame is not a row, and afterwards it is. The inner class already tracks exactly this in addedListFooter. I could keep a second flag on the outer class and set it from InternalListView.setAdapter, but that would hold the same fact in two places. Instead the helper checks that listView is a RefreshableListView.InternalListView and reads its addedListFooter. Java lets the outer class read a private field of its inner class, so the field can stay private. I add a comment on the field saying that it is now read from outside as well. If a subclass's createListView returns some other ListView, no footer frame is ever added, and the instanceof check correctly gives 0.

The data-row count takes listView.getCount() and subtracts listView's full header and footer counts. Because the header frame always exists, ListView wraps the caller's adapter in a header-aware adapter, and getCount includes every header and footer row. setRefreshingInternal and resetHeader already use getCount() - 1 as the last row on this same basis. Subtracting all headers and footers, not only the loading ones, leaves exactly the adapter's items. Before any adapter is set, getCount is 0 while the header count is already 1, so the difference would be negative. The method therefore returns 0 when listView or its adapter is null, and clamps the result with Math.max(0, …).

The position conversions use the full header count and not the extra one. A list position minus all headers is the index in the caller's own adapter. That is the index a caller wants, whether or not it also added headers of its own. The result is valid only if it falls in [0, dataCount). Anything else is a header or footer row: the loading frame, one of the caller's headers or footers, or the footer frame. For those I return ListView.INVALID_POSITION. ListView inherits that constant from AdapterView, so no new import is needed, and it is the value Android code already compares against. The inverse checks the adapter index against the same range before adding the header count back.

The selection helper goes through the inverse and only calls listView.setSelection when the result is valid. That guard also covers listView being null: the data count is then 0, every index is out of range, and nothing is dereferenced.

Take the test setup as an example, a fresh list given an ArrayAdapter with "a", "b" and "c". After setAdapter the ListView holds the header frame at 0, the three items at 1 to 3 and the footer frame at 4, so getCount is 5. Today getHeaderViewsCount returns 1 and getFooterViewsCount returns 1, and position 1 has to be turned into 0 by hand. With the new helpers both extra counts are 0 and the data count is 5 - 1 - 1 = 3. The data position of 1 is 0, of 3 is 2, of 0 is INVALID_POSITION, and of 4 is 4 - 1 = 3, which is not below 3, so also INVALID_POSITION. Asking for the list position of adapter index 2 gives 3, and selecting data row 2 selects list row 3.

Before any adapter is set, the same list reports a header count of 1 and a footer count of 0. The extra header count is 0, and the extra footer count is 0 - 0 = 0, because addedListFooter is still false. The data count is 0 from the null-adapter guard, so every conversion returns INVALID_POSITION and the selection helper does nothing.

A caller that adds a header of its own after construction would see a header count of 2 and an extra header count of 1. Its first data row would sit at list position 2 and map back to adapter index 0. Footers the caller adds before setAdapter come ahead of the footer frame, and those added afterwards come after it. This changes only where the footer frame sits among the footers, not how many there are, so the footer arithmetic holds either way.

setRefreshingInternal and resetHeader stay as they are. They select getCount() - 1 as the loading footer row, and resetHeader treats positions within one of the edges as still being at the edge. Rewriting them on top of the new helpers would change refresh behaviour, which is not what this task asks for. The file's opening comment gains a sentence explaining that list positions are offset by the wrapper rows and that the new helpers translate between list and adapter positions.

A test should pin down the numbers above on the three-item ArrayAdapter list: the extra counts are 0 before and after setAdapter, the data count is 3, and the conversion maps 1 to 0 and 3 to 2 and back. The edge rows 0 and 4 and an out-of-range adapter index such as 3 give INVALID_POSITION, and the existing header and footer counts still return 1 and 1. A second case should add a caller header and check that the extra header count becomes 1 and that adapter index 0 maps to list position 2.

@@ -4,7 +4,9 @@
  * wrapper at once; the footer wrapper is added on the first setAdapter call. During a refresh with
  * a non-empty adapter, setRefreshingInternal hides the outer layout and shows the in-list one, and
  * resetHeader swaps them back. Label and drawable setters pass values to the base class and to the
- * in-list layouts that match the mode.
+ * in-list layouts that match the mode. Because both wrappers are real header and footer rows of the
+ * ListView, list positions are offset from adapter positions; the extra-count and data-position
+ * helpers translate between the two and never count the loading rows as data.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -32,6 +34,7 @@
 			com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor {
 
 		// footer是否已添加
+		// Also read by the outer class to tell whether the footer frame is currently a footer row.
 		private boolean addedListFooter = false;
 
 		public InternalListView(Context context, AttributeSet attrs) {
@@ -264,6 +267,24 @@
 		// android.R.id.list is the id that list-hosting screens such as ListActivity look up.
 		listView.setId(android.R.id.list);
 		return listView;
+	}
+
+	/**
+	 * Number of header rows that belong to the in-list loading layout. The header frame is added
+	 * in createListViewWithLoadingLayouts together with listView, so it exists whenever listView
+	 * does.
+	 */
+	private int getLoadingHeaderRowCount() {
+		return listView == null ? 0 : 1;
+	}
+
+	/**
+	 * Number of footer rows that belong to the in-list loading layout. The footer frame only
+	 * becomes a row once InternalListView.setAdapter has added it.
+	 */
+	private int getLoadingFooterRowCount() {
+		return listView instanceof RefreshableListView.InternalListView
+				&& ((RefreshableListView.InternalListView) listView).addedListFooter ? 1 : 0;
 	}
 
 	@Override
@@ -337,11 +358,28 @@
 
 	public int getFooterViewsCount() {
 		// Returns 0 until createListViewWithLoadingLayouts(Context, AttributeSet) has built the list.
+		// Once setAdapter has run the count includes the in-list loading footer;
+		// getExtraFooterViewsCount leaves it out.
 		return listView == null ? 0 : listView.getFooterViewsCount();
 	}
 
 	public int getHeaderViewsCount() {
+		// The count includes the in-list loading header; getExtraHeaderViewsCount leaves it out.
 		return listView == null ? 0 : listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Number of header views added by the caller, without the in-list loading header.
+	 */
+	public int getExtraHeaderViewsCount() {
+		return getHeaderViewsCount() - getLoadingHeaderRowCount();
+	}
+
+	/**
+	 * Number of footer views added by the caller, without the in-list loading footer.
+	 */
+	public int getExtraFooterViewsCount() {
+		return getFooterViewsCount() - getLoadingFooterRowCount();
 	}
 
 	@Override
@@ -357,4 +395,51 @@
 		}
 	}
 
+	/**
+	 * Number of rows supplied by the adapter, without any header or footer rows. Returns 0 while
+	 * no adapter is set.
+	 */
+	public int getDataCount() {
+		if (listView == null || listView.getAdapter() == null) {
+			return 0;
+		}
+		return Math.max(0, listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount());
+	}
+
+	/**
+	 * Converts a list position, such as the one passed to an item click listener, into the index
+	 * of the item in the caller's adapter. Header and footer rows, including the loading rows,
+	 * give ListView.INVALID_POSITION.
+	 */
+	public int getDataPosition(int listPosition) {
+		final int dataPosition = listPosition - getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Converts an index in the caller's adapter into the matching list position. An index outside
+	 * the adapter gives ListView.INVALID_POSITION.
+	 */
+	public int getListPosition(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return dataPosition + getHeaderViewsCount();
+	}
+
+	/**
+	 * Selects the row of the item at the given index in the caller's adapter. An index outside
+	 * the adapter is ignored.
+	 */
+	public void setDataSelection(int dataPosition) {
+		final int listPosition = getListPosition(dataPosition);
+		if (listPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(listPosition);
+		}
+	}
+
 }
